The +1 flow after sign-in is fragile. If the client reconnects on its own after a suspension, the manager performs a +1 again without any new tap. A second tap while the connection is still being set up starts a second sign-in. A connection failure is ignored: the tap is lost and the user gets no feedback.

Each tap should lead to at most one +1. Failures that Google Play services can resolve should be resolved, with the tap completed afterwards, and other failures should show the standard error dialog.

Today the flow works like this. A tap on the PlusOneButton while the GoogleApiClient is not connected starts the sign-in activity with RC_SIGN_IN. In onActivityResult, a successful GoogleSignInResult calls googleApiClient.connect( 2 ). onConnected then calls plusOneButton.plusOneClick(). That re-enters the click listener, which now sees isConnected() and launches the button's own +1 intent. The idea is sound, but onConnected does not know why it is being called. It treats every connection as a replay of a tap.

That assumption fails whenever the client connects for another reason. onConnectionSuspended is empty, and after a suspension GoogleApiClient reconnects by itself. On the current lines the reconnection calls onConnected, which calls plusOneClick(), which starts the +1 activity. Suppose the user tapped once, signed in, and cast the +1. Some time later the service connection drops and comes back. The +1 screen then appears again with no new tap. Any future path that connects the client outside the tap flow would hit the same problem.

The fix is for the manager to remember whether a tap is actually waiting. I want a plusOnePending flag that is set when a tap has to wait for sign-in or connection. onConnected clears it and replays the click only when it is set. That gives exactly one replay per waiting tap, and a reconnection with nothing pending does nothing.

There is a trap in where the flag gets its value. If it were set only in the click listener, a host activity recreated while the sign-in screen is up would lose it. The new manager instance would receive the RC_SIGN_IN result with the flag false and connect, and onConnected would do nothing. The current code completes the tap in that case, so this would be a regression. The file itself suggests a cleaner answer. Sign-in with RC_SIGN_IN is only ever started from the click listener, so a successful sign-in result always means a tap is waiting. I therefore set plusOnePending from result.isSuccess() in onActivityResult. That works for a fresh instance as well as the original one, and it drops the tap when sign-in is cancelled or fails. The listener still sets the flag when it starts sign-in, so the flag means what its name says for the whole time the tap waits. Saving the flag in instance state would also work, but it would need new lifecycle methods that every host has to call, and the request code already carries the same information.

The second gap is the window between a successful sign-in and onConnected. During that window isConnected() is false, so a tap there falls into the else branch and starts a second sign-in activity on top of a connection already in progress. I add a branch for googleApiClient.isConnecting(). It only marks the tap as pending, and the connection already under way completes it through onConnected. Taps on the same waiting state collapse into one +1, which matches what the user expects from a single toggle.

The third gap is onConnectionFailed, which is empty. If connect( 2 ) fails after sign-in, for example because the account still needs some consent or because Play services is out of date, the current code swallows it. The client stays disconnected, and the next tap launches sign-in again. That sign-in succeeds and fails in the same way, so the user loops without ever learning why. The platform's answer to this is ConnectionResult: if hasResolution() is true, startResolutionForResult shows the activity that fixes the problem. Otherwise GoogleApiAvailability can produce an error dialog for the error code. Both belong in this class because both are about finishing the +1 the user asked for.

For a resolvable failure I start the resolution with a new request code, RC_RESOLVE_CONNECTION. The result comes back through the same onActivityResult forwarding the host already does for sign-in, so hosts need nothing new. In that handler RESULT_OK means the problem was fixed. I mark the tap pending again, using the same argument as for sign-in, because a resolution is only ever started for a waiting tap. Then I connect, unless the client is already connecting or connected. Any other result code drops the tap. A resolvingConnection flag stops a second resolution activity from being stacked while one is on screen. The handler always clears that flag, because the flag cannot be valid after its result has arrived. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has gone stale. The documented recovery is to connect again, which reports a fresh failure through the same callback.

For a failure with no resolution there is nothing the user can complete, so I drop the tap and show the Play services error dialog. getErrorDialog can return null for codes it has no dialog for, so I show it only when it exists. The dialog gets its own request code, RC_ERROR_DIALOG, which onActivityResult deliberately ignores. If the dialog sends the user to update Play services and the result were treated like a resolution, the old tap could fire much later, after the user has forgotten it. When no tap is pending, onConnectionFailed returns immediately. A failure nobody asked about should not put UI on screen. This also keeps the behaviour for that case the same as today, where the callback does nothing.

Here is an example of the reconnect case. The user taps while disconnected, signs in, and RC_SIGN_IN returns success. Under both versions the client connects and onConnected casts the +1. The new version clears plusOnePending on the way. Later the connection is suspended with some cause and then restored. The current lines call plusOneClick() again and the +1 activity opens by itself. The new lines find plusOnePending false in onConnected and do nothing.

Here is an example of the failure case. The user taps, signs in successfully, and connect( 2 ) reports a failure whose hasResolution() is true. The current lines do nothing: no +1, no message, and the button still invites a tap that will loop. The new lines see plusOnePending true and resolvingConnection false, so they start the resolution with request code 6668. The user completes it, RESULT_OK arrives, the flag is set again, and the client connects. onConnected then casts the original +1 once. If the user backs out of the resolution instead, the tap is dropped and nothing else happens.

Several comments have to change with the behaviour. The class header should say that the replay happens exactly once and how failures are handled. The constructor comment claims the client is connected only after a successful sign-in result, which stops being true once a resolution can also connect it, so it must mention both. The onActivityResult comment should list the error dialog's results among those it ignores. onConnectionSuspended stays without code but gets a comment explaining why, so the empty body does not look like an oversight.

The new imports are android.content.IntentSender for the exception, android.app.Dialog for the error dialog, and com.google.android.gms.common.GoogleApiAvailability. All of them come from the platform or the Play services library the file already uses. The public surface does not change: the constructor, addPlusButtonToLayout, onResume, onActivityResult and the interface methods keep their signatures. The +1 intent keeps request code 1, because a host may already look for it.

A test should check the following. Two onConnected calls after a single successful sign-in produce exactly one plusOneClick. A failed or cancelled RC_SIGN_IN result leaves nothing pending, so a later onConnected does nothing. A tap while isConnecting() is true starts no sign-in intent but is completed by the next onConnected. A resolvable failure while a tap is pending starts exactly one resolution even if the callback fires twice. A RESULT_CANCELED on RC_RESOLVE_CONNECTION drops the tap. A non-resolvable failure with no tap pending shows no dialog.

@@ -2,14 +2,19 @@
  * Shows a Google +1 button for a fixed store URL inside a FrameLayout that is added to or removed
  * from the activity's content view. Clicking while the GoogleApiClient is not connected launches
  * Google Sign-In; the host activity must forward onActivityResult so a successful sign-in connects
- * the client, and onConnected then replays the click. addPlusButtonToLayout must run before
+ * the client, and onConnected then replays the click exactly once. A connection failure that has
+ * a resolution is resolved through the same forwarded results before the click is replayed; any
+ * other failure shows the Google Play services error dialog and drops the click.
+ * addPlusButtonToLayout must run before
  * setPlusOneButtonVisible or setPlusOneButtonPosition, since both use the wrapper and layout
  * params it creates, and onResume must run for the button to respond.
  */
 package com.symenia.googleplusmanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.Plus;
@@ -35,11 +41,26 @@
     // Request code to use when launching the sign-in activity
     private static final int RC_SIGN_IN = 6667;
     
+    // Request code to use when resolving a failed connection for a waiting tap
+    private static final int RC_RESOLVE_CONNECTION = 6668;
+    
+    // Request code for the Google Play services error dialog; its results are ignored
+    private static final int RC_ERROR_DIALOG = 6669;
+    
     Activity activity;
     FrameLayout plusOneButtonLayout;
     PlusOneButton plusOneButton;
     RelativeLayout.LayoutParams layoutParams;
     GoogleApiClient googleApiClient;
+    
+    /**
+     * True from the moment a tap has to wait for sign-in or connection until onConnected performs
+     * it or it is dropped because sign-in or the connection failed.
+     */
+    boolean plusOnePending = false;
+    
+    /** True while a connection-failure resolution activity is on screen. */
+    boolean resolvingConnection = false;
 
     public GooglePlusManager( Activity p_activity ) {
         
@@ -53,7 +74,8 @@
         .requestScopes( new Scope("https://www.googleapis.com/auth/plus.login"), new Scope("https://www.googleapis.com/auth/plus.me") )
         .build();
 
-        // Only built here; this class connects it solely after a successful sign-in result.
+        // Only built here; this class connects it solely after a successful sign-in result or a
+        // successful connection-failure resolution.
         googleApiClient = new GoogleApiClient.Builder( activity )
         .addApi( Plus.API )
         .addApi( Auth.GOOGLE_SIGN_IN_API, gso )
@@ -93,7 +115,12 @@
                         // onConnected.
                         if ( googleApiClient.isConnected() ) {
                             activity.startActivityForResult( intent, 1 );
+                        } else if ( googleApiClient.isConnecting() ) {
+                            // Sign-in already went through and the connection is on its way;
+                            // onConnected performs this tap, so no second sign-in is started.
+                            plusOnePending = true;
                         } else {
+                            plusOnePending = true;
                             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent( googleApiClient );
                             activity.startActivityForResult( signInIntent, RC_SIGN_IN );
                         }
@@ -104,26 +131,68 @@
     }
     
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Results with other request codes, including the +1 intent's, are ignored here.
+        // Results with other request codes, including the +1 intent's and the error dialog's, are
+        // ignored here.
         if ( requestCode == RC_SIGN_IN ) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent( data );
-            if ( result.isSuccess() )
+            // Sign-in is only ever started by a tap, so a successful result always has a +1
+            // waiting; taking the flag from the result also covers an activity that was
+            // recreated while the sign-in screen was showing. A failed or cancelled sign-in
+            // drops the tap.
+            plusOnePending = result.isSuccess();
+            if ( plusOnePending )
+                googleApiClient.connect( 2 );
+        } else if ( requestCode == RC_RESOLVE_CONNECTION ) {
+            // A resolution is only ever started for a waiting tap; if the user completed it the
+            // client connects again and onConnected replays the tap, otherwise it is dropped.
+            resolvingConnection = false;
+            plusOnePending = resultCode == Activity.RESULT_OK;
+            if ( plusOnePending && !googleApiClient.isConnecting() && !googleApiClient.isConnected() )
                 googleApiClient.connect( 2 );
         }
     }
 
     @Override
     public void onConnectionFailed( ConnectionResult connectionResult ) {
+        // Failures with no tap waiting are left alone, so nothing is shown nobody asked for.
+        // While a resolution is already on screen a second one is not started.
+        if ( !plusOnePending || resolvingConnection )
+            return;
+
+        if ( connectionResult.hasResolution() ) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult( activity, RC_RESOLVE_CONNECTION );
+            } catch ( IntentSender.SendIntentException e ) {
+                // The resolution intent is no longer valid; connecting again reports a fresh
+                // result through this callback.
+                resolvingConnection = false;
+                googleApiClient.connect( 2 );
+            }
+        } else {
+            // Nothing can be completed from here, so the tap is dropped and the user is told why.
+            plusOnePending = false;
+            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog( activity, connectionResult.getErrorCode(), RC_ERROR_DIALOG );
+            if ( errorDialog != null )
+                errorDialog.show();
+        }
     }
 
     @Override
     public void onConnected( Bundle bundle ) {
         // Performs the +1 the user originally tapped, so after sign-in no second tap is needed.
-        plusOneButton.plusOneClick();
+        // Only a waiting tap is replayed, and only once: the client reconnects on its own after a
+        // suspension, and that must not cast a +1 nobody asked for.
+        if ( plusOnePending ) {
+            plusOnePending = false;
+            plusOneButton.plusOneClick();
+        }
     }
 
     @Override
     public void onConnectionSuspended( int cause ) {
+        // Nothing to do: the client reconnects by itself, and a tap still waiting stays pending
+        // so onConnected can complete it once the connection is back.
     }
 
     @Override
